The calendar test only ever looks at the first row of a day's workout list, and it only opens the main screen from that row. If a day with two exercises dropped one, mixed up their sets, or ignored taps below the first row, nothing would fail. Please cover a day with two exercises: both listed, each with its own sets, and the second row opening the main screen on today.

The calendar test stops at row 0. It counts the lines of `rows(list, R.id.text2)[0]`, calls `performItemClick` with the view for position 0, and checks that the started intent carries `hasNewDate` and that the built `MainActivity` has its pager on 49997. Nothing in those checks touches position 1. An adapter that bound the first exercise's sets to every row, or a click handler that only worked for position 0, would satisfy them all.

I want a separate test that logs two exercises on today: the first with one set, the second with two. The different set counts matter. With one set each, swapped details would give the same line counts and go unnoticed. With counts of 1 and 2, pairing each row's `text1` with the number of lines in its `text2` shows directly whether the sets belong to the right exercise.

The second row also has to be tapped, which needs the same sequence as the present test: click, take the next started activity, check `hasNewDate`, build `MainActivity` and read the pager. Copying those lines with another index would work, but the two copies could then drift apart. I prefer a small helper that takes the calendar activity, the list and a row index, and returns the pager position. The existing case then passes row 0 and still expects 49997, and the `hasNewDate` assertion runs for every caller. I keep the new scenario out of the existing test, because a second log on one of its days would change what that test expects to be listed.

For the position, three days back lands on 49997, so the pager moves one page per day and today should be 50000. The present lines click position 0 and compare the result with 49997; the new case clicks position 1 and compares with 50000. For the details, a correct list gives the first exercise mapped to 1 and the second mapped to 2. If the first exercise's single set were shown on both rows, the second would map to 1 and the comparison would fail, whereas a check of row 0 alone would still see the count it expects.

I don't want to pin the order of the two rows, since nothing here says whether the list follows insertion order. Comparing maps leaves the order open, and tapping position 1 is valid whichever exercise sits there, because both belong to today. A map would hide a repeated row, though, so I check the number of rows first. One assumption remains to be confirmed when the test runs: a single set should produce exactly one line of detail text, which is probably so given that two sets produce two.

@@ -85,6 +85,16 @@
         list.adapter.getView(it, null, list).findViewById<TextView>(id).text.toString()
     }
 
+    /** Taps a row of the calendar's list and returns the pager position MainActivity opens on. */
+    private fun openRow(cal: Activity, list: ListView, row: Int): Int {
+        list.performItemClick(list.adapter.getView(row, null, list), row, 0)
+        val next = shadowOf(cal).nextStartedActivity
+        // Without this extra the intent does not ask MainActivity for a particular day.
+        assertTrue(next.getBooleanExtra("hasNewDate", false))
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return main.findViewById<ViewPager>(R.id.container_main_act).currentItem
+    }
+
     /** A tap on a day as the calendar's own day views report it. */
     private fun pick(view: MaterialCalendarView, day: Calendar) {
         // onDateClicked is private, so it is made accessible before invoke. A rename or a changed
@@ -121,11 +131,26 @@
 
         // Tapping the row must start MainActivity with hasNewDate set, and the built MainActivity
         // must land its pager on position 49997.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        val next = shadowOf(cal).nextStartedActivity
-        assertTrue(next.getBooleanExtra("hasNewDate", false))
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        assertEquals(49997, main.findViewById<ViewPager>(R.id.container_main_act).currentItem)
+        assertEquals(49997, openRow(cal, list, 0))
+    }
+
+    @Test
+    fun calendarListsEveryExerciseOfADayWithItsOwnSets() {
+        val (first, second) = db.exerciseItems.take(2)
+        // Different set counts, so that details bound to the wrong row are noticed.
+        log(first.itemId, key(day(0)), set(60f, 10))
+        log(second.itemId, key(day(0)), set(40f, 8), set(45f, 6))
+        val cal = open(R.id.calendar_action, CalendarActivity::class.java)
+        val list = cal.findViewById<ListView>(R.id.list_workout_details)
+        pick(cal.findViewById<MaterialCalendarView>(R.id.circularListView), day(0))
+
+        // Compared as a map, because the order of the two rows is not part of the check.
+        val setCounts = rows(list, R.id.text1).zip(rows(list, R.id.text2).map { it.lines().size })
+        assertEquals(2, setCounts.size)
+        assertEquals(mapOf(first.itemName to 1, second.itemName to 2), setCounts.toMap())
+
+        // Three days back lands on 49997, so a row of today must land on 50000.
+        assertEquals(50000, openRow(cal, list, 1))
     }
 
     /** Saves 80.5 and later 79 on the track page; history lists 79 first, the day page shows it. */
